The product adapter always starts every value at null, and nothing in the adapter lets a caller change that. A feed that leaves out an optional key such as tag or feedback_text yields a null getter. One that leaves out a required key such as desc, or sends it as JSON null, makes the whole item fail with a NullPointerException. Callers that know a sensible fallback should be able to give the adapter per-field defaults, through chainable setDefault… methods named after each value. Adapters nobody configures must behave exactly as they do today.

Today ProductDataTypeAdapter keeps twelve private fields, from defaultExt to defaultFeedbackText, all initialised to null. read() copies them into its locals at the start of every object. The locals are overwritten only when the matching key appears with a non-null value. The fields are not final, but nothing ever assigns them after their declaration, so in practice every read starts from nulls. The comment above the defaults says as much, and contrasts this with the empty-list defaults elsewhere.

The result is that a missing optional key surfaces as a null getter. A missing required key (price, id, enjoyUrl, url or desc) reaches the AutoValue_ProductData constructor as null and throws a NullPointerException. The branch that consumes a JSON null and continues treats that null the same way as a missing key, so an explicit null fails the same way. A caller that would rather accept a product with a placeholder description than lose it entirely has no way to say so.

The defaults are already the single point that read() draws its starting values from, so the natural fix is to let callers set them. I want one public setter per field, named setDefaultExt, setDefaultOriginalPrice and so on through setDefaultFeedbackText. Each assigns the field and returns this, so a factory can write new ProductDataImpl.ProductDataTypeAdapter(gson).setDefaultDesc(...).setDefaultTag(...) in one expression. The existing factory call, new ProductDataImpl.ProductDataTypeAdapter(gson), keeps compiling and keeps its behaviour because no default changes unless a setter is called.

I considered a constructor that takes all twelve defaults instead. It would force every caller to pass twelve arguments, most of them null, and it invites the same argument-order mistake the comment before the constructor call already warns about. I also considered special-casing only the required fields. A caller may reasonably want a fallback for tag or feedback_text too, so setters for all twelve keep the adapter uniform and avoid guessing which fields matter.

The setters go between the constructor and write(). write() itself does not change. It still emits whatever the item's getters return, so an item built from defaults is written with the default values under the usual keys. That means a read followed by a write does not reproduce an absent key as absent, but that is already true for nulls today, which come out as JSON null.

Several comments become false and need rewording. The file header says read() starts each value at null and that a missing required key makes read() throw. Now the start value is the configured default, and the throw happens only when that default is still null. The comment on the defaults says every default is null and that a missing required key fails. It should say they are null until set. The comment in read() says the locals begin from nulls on every read, and the JSON-null comment says a required key still ends in the constructor's exception. Both should refer to the configured default instead.

For a concrete case, take the payload {"price":"9.9","id":"1","enjoy_url":"a","url":"b"}, where desc is absent. Under the present lines tmpDesc stays null and the constructor throws. With setDefaultDesc("no description") called on the adapter, tmpDesc starts as "no description", no key overwrites it, and the item is built with getDesc() returning "no description". The same holds for {"desc":null, …}, since the null branch skips the value and leaves the default in place.

A second case: the payload {"tag":null} plus the required keys, with setDefaultTag("new"). Today getTag() returns null. Afterwards it returns "new", while a payload carrying "tag":"sale" still yields "sale" because a present non-null value always wins over the default.

On edge cases, setting a default back to null restores today's behaviour for that field, including the exception for required ones. The defaults are plain mutable fields with no synchronisation. Callers should configure the adapter before handing it to Gson and not change it while other threads read. That is probably how the factory uses it anyway, since it builds a fresh adapter per Gson instance. Each read still starts from the defaults rather than from values an earlier read produced, because read() copies them into locals. Passing a mutable ProductDisplay as the ext default shares that one object across every item read without an ext key. That is worth noting in the setter's comment rather than guarding against.

A test should pin down four things. An unconfigured adapter still throws on a missing desc. A configured default fills both a missing key and an explicit JSON null. A present value overrides the default. The setters return the same adapter instance so chaining works. It should also check that write() of a defaulted item emits the default value under the expected key.

@@ -1,10 +1,11 @@
 /*
  * A concrete ProductItem together with the Gson TypeAdapter that turns a JSON object into one and
- * back. read() starts each of the twelve values at null and overwrites those whose key appears
- * with a non-null value. It skips unknown keys, then passes everything to the
- * AutoValue_ProductData constructor. That constructor rejects a null price, id, enjoyUrl, url or
- * desc, so a payload missing any of them, or sending one as JSON null, makes read() throw a
- * NullPointerException instead of returning a partial item. write() emits all twelve keys in a
+ * back. read() starts each of the twelve values at the adapter's default for it, which is null
+ * unless set through one of the setDefault methods, and overwrites those whose key appears with a
+ * non-null value. It skips unknown keys, then passes everything to the AutoValue_ProductData
+ * constructor. That constructor rejects a null price, id, enjoyUrl, url or desc, so a payload
+ * missing any of them, or sending one as JSON null, makes read() throw a NullPointerException
+ * unless a non-null default was set for that value. write() emits all twelve keys in a
  * fixed order, using the same names read() expects.
  */
 package com.garrorix.highgarden.ui.category.model;
@@ -38,9 +39,9 @@
         private final TypeAdapter<String> tagAdapter;
         private final TypeAdapter<String> feedbackTextAdapter;
         /**
-         * Every default is null, unlike the empty-list defaults in ConditionsImpl. A missing
-         * optional key therefore yields null from its getter, and a missing required key fails in
-         * the constructor.
+         * Every default is null until a setDefault method changes it, unlike the empty-list
+         * defaults in ConditionsImpl. A missing key therefore yields its configured default, and a
+         * missing required key whose default is still null fails in the constructor.
          */
         private ProductDisplay defaultExt = null;
         private String defaultOriginalPrice = null;
@@ -72,6 +73,71 @@
             this.titleAdapter = gson.getAdapter(String.class);
             this.tagAdapter = gson.getAdapter(String.class);
             this.feedbackTextAdapter = gson.getAdapter(String.class);
+        }
+
+        /**
+         * Each setter replaces the value read() uses when its key is missing or JSON null, and
+         * returns this adapter so calls can be chained. Configure the adapter before it is used;
+         * a non-null ext default is shared by every item read without an ext key.
+         */
+        public ProductDataTypeAdapter setDefaultExt(ProductDisplay defaultExt) {
+            this.defaultExt = defaultExt;
+            return this;
+        }
+
+        public ProductDataTypeAdapter setDefaultOriginalPrice(String defaultOriginalPrice) {
+            this.defaultOriginalPrice = defaultOriginalPrice;
+            return this;
+        }
+
+        public ProductDataTypeAdapter setDefaultEntityName(String defaultEntityName) {
+            this.defaultEntityName = defaultEntityName;
+            return this;
+        }
+
+        public ProductDataTypeAdapter setDefaultPrice(String defaultPrice) {
+            this.defaultPrice = defaultPrice;
+            return this;
+        }
+
+        public ProductDataTypeAdapter setDefaultId(String defaultId) {
+            this.defaultId = defaultId;
+            return this;
+        }
+
+        public ProductDataTypeAdapter setDefaultTraceMeta(String defaultTraceMeta) {
+            this.defaultTraceMeta = defaultTraceMeta;
+            return this;
+        }
+
+        public ProductDataTypeAdapter setDefaultEnjoyUrl(String defaultEnjoyUrl) {
+            this.defaultEnjoyUrl = defaultEnjoyUrl;
+            return this;
+        }
+
+        public ProductDataTypeAdapter setDefaultUrl(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+            return this;
+        }
+
+        public ProductDataTypeAdapter setDefaultDesc(String defaultDesc) {
+            this.defaultDesc = defaultDesc;
+            return this;
+        }
+
+        public ProductDataTypeAdapter setDefaultTitle(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+            return this;
+        }
+
+        public ProductDataTypeAdapter setDefaultTag(String defaultTag) {
+            this.defaultTag = defaultTag;
+            return this;
+        }
+
+        public ProductDataTypeAdapter setDefaultFeedbackText(String defaultFeedbackText) {
+            this.defaultFeedbackText = defaultFeedbackText;
+            return this;
         }
 
         @Override
@@ -118,8 +184,8 @@
                 jsonReader.nextNull();
                 return null;
             }
-            // All twelve locals start from the defaults, so each read begins from nulls regardless
-            // of what earlier reads produced.
+            // All twelve locals start from the configured defaults, so each read begins from them
+            // regardless of what earlier reads produced.
             jsonReader.beginObject();
             ProductDisplay tmpExt = defaultExt;
             String tmpOriginalPrice = defaultOriginalPrice;
@@ -135,8 +201,9 @@
             String tmpFeedbackText = defaultFeedbackText;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null is consumed and treated like a missing key; for a required key this
-                // still ends in the constructor's NullPointerException.
+                // A JSON null is consumed and treated like a missing key, keeping the default; for a
+                // required key whose default is null this still ends in the constructor's
+                // NullPointerException.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
